The elevation filter on the peak screen misbehaves in three ways. Moving the elevation seek bar before the first GPS fix hides the "searching GPS" message and runs the peak query without a position, which very likely crashes. After a fix, moving the seek bar also clears any GPS warning in the status line, as if a fresh position had arrived. Saved elevation values that are out of range or inverted are shown by the seek bar in corrected form, but the screen still filters with the raw values. The filter should always match what the seek bar shows, and should never disturb the status line.

Today useNewLocation has two kinds of caller. MyLocationListener calls it with each new GPS position. ElevationSeekBarListener calls it after it writes the new range into minElevation and maxElevation, passing the position it was built with. The method treats both calls the same way. It stores the argument in the location field, hides the status line with setErrorMsg(null), installs a fresh ElevationSeekBarListener holding that argument, and then queries and redraws the peaks around it.

The first problem comes from initElevationSeekBar. It creates the seek bar listener while location is still null. If the user drags the elevation range before any fix, useNewLocation(null) runs. It sets the field to null, which it already was, and it hides the status line even though onResume had just put the searching message there. It then replaces the listener with another one holding null and passes null to PeaksListUtils.findPeaksByDinstanceAndElevation. That call almost certainly reads the coordinates and throws. Even if it returned an empty list, the user would lose the only hint that the screen is still waiting for GPS.

The second problem appears after a fix. MyLocationListener writes the no-GPS or searching text into the status line when the provider is disabled or changes state. Any drag of the elevation seek bar afterwards calls useNewLocation with the position it holds. That call clears the status text unconditionally, although no position has arrived. A redraw caused by a range change is not a new position, and it should not act like one.

The third problem is in initElevationSeekBar. Its comment says that the maximum is raised to the minimum if it is lower, so saved values 500 and 300 both end as 500. That is what RangeSeekBar does with its own selection. The fields minElevation and maxElevation, however, keep the raw loaded values 500 and 300. So do the two value labels. useNewLocation then queries with minimum 500 and maximum 300, which can match nothing. The user sees a seek bar at 500 to 500, labels reading "500 m" and "300 m", and no peaks. The same mismatch happens when a saved value lies outside 0 to ELEVATION_SEEKBAR_MAX. A saved maximum of 12000 is shown at the seek bar's end of 9000, but the query uses 12000.

For the range I want the fields to hold exactly what the seek bar shows, and to derive the labels from them. I do not read the selection back out of the RangeSeekBar. Instead I apply the same rule in this class. A small static clampElevation brings each loaded value into 0..ELEVATION_SEEKBAR_MAX, and the maximum becomes Math.max of the clamped minimum and the clamped maximum. This relies only on Math and the constant that already defines the seek bar's bounds, so the two cannot drift apart. Only the in-memory values change. Nothing is written back to the preferences. The user's next move of the seek bar stores a corrected range through the listener, as it does today.

With the new lines, saved values 500 and 300 give minElevation 500 and maxElevation 500, and the labels read "500 m" and "500 m". Saved values -100 and 12000 give 0 and 9000. Saved values 200 and 4000 stay 200 and 4000, so the ordinary case behaves as before.

For useNewLocation, I considered fixing ElevationSeekBarListener so it stops calling with null. But that class belongs to another file, and it already relies on useNewLocation being the one entry point for a redraw. I also considered giving the listener a way to ask the activity for its current position. That would mean changing its constructor, which this file cannot do alone. The cleanest fix inside this class is to let useNewLocation tell a genuinely new position from a repeat. The method takes the new-position branch only when the argument is non-null and is not the object already held in this.location. That branch stores the position, clears the status line and replaces the seek bar listener, as before. The redraw then always uses this.location, and it is skipped while no position exists.

The reference comparison is sound for the callers the program has. The listener is replaced on every new position, so after the first fix it always holds exactly the object stored in the field. A drag therefore passes either null (before any fix) or that same object. Both now mean "redraw with the current range". GPS callbacks deliver a new Location object each time. If a platform ever handed the same instance twice, the only effect would be skipping a setErrorMsg(null) and a listener swap that an earlier call already made. The labels would still be rebuilt.

To keep this readable, I split the method. useNewLocation keeps its public signature, because MyLocationListener and ElevationSeekBarListener call it by that name with a Location. It decides whether a position is new and whether there is anything to draw. The body that reads LoadMaxDistanceMaxValue, queries the peaks, sets each angle from bearingTo plus 270 modulo 360, removes hidden peaks and rebuilds peakDrawList moves unchanged into a private method, showPeaksAround. That method receives the stored position. Its comments about the reused peakLocation, the angle mapping and removing old views before clearing the list stay true, because its lines are the same.

Take a drag to 1000..3000 m before any fix. Today that hides the "searching" text and most likely crashes in the peak query. Under the new lines, the listener has already set the fields to 1000 and 3000. useNewLocation(null) finds this.location null, skips the new-position branch, skips the redraw and returns. The searching text stays. When the first fix arrives, it goes through the new-position branch and draws the peaks between 1000 and 3000 m.

Take another case. A fix has been received, then GPS is switched off, and MyLocationListener shows the no-GPS text. A drag today clears that text. Under the new lines, the drag passes the stored object, so the status line is left alone and only the labels are redrawn with the new range.

Some comments become false with this work, and I correct them. The field comment on minElevation and maxElevation now states that they are kept within the seek bar's range with the minimum not above the maximum. The comment on location notes that the labels are always drawn around it, also for a range change. The comment in initElevationSeekBar about location still being null now says what happens when the seek bar moves before a fix. The onResume remark, that the searching message stays until useNewLocation clears it with the first position, is now more accurate than before, so it stays as it is.

A test should pin down each case. After loading preferences of 500 and 300, minElevation and maxElevation should both be 500, and the max label should read 500 m. Values beyond 9000 or below 0 should be clamped. Calling useNewLocation(null) on a fresh activity should not throw, should leave the status view visible with the searching text, and should leave peakDrawList empty. After a real Location has been delivered and an error message set, calling useNewLocation again with that same object should keep the message visible. A different Location object should still hide it, as today.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Elevation filter in metres that useNewLocation applies; loaded from the preferences in
-	 * initElevationSeekBar.
+	 * initElevationSeekBar and kept within 0..ELEVATION_SEEKBAR_MAX with the minimum not above the
+	 * maximum, the same range the elevation seek bar shows.
 	 */
 	public int minElevation;
 	public int maxElevation;
@@ -69,7 +70,8 @@
 	 */
 	private float calibrationValue;
 	/**
-	 * Null until the first position reaches useNewLocation.
+	 * Null until the first position reaches useNewLocation. The labels are always drawn around
+	 * this position, also when only the elevation range changes.
 	 */
 	private Location location;
 	private Camera camera;
@@ -149,19 +151,29 @@
 	}
 
 	private void initElevationSeekBar() {
-		minElevation = PreferencesUtil.LoadMinElevation(this);
-		maxElevation = PreferencesUtil.LoadMaxElevation(this);
-		// The range is 0 to 9000 m. The minimum is set first, and the maximum is then raised to it
-		// if lower, so saved values 500 and 300 both end as 500.
+		// The range is 0 to 9000 m. The saved values are brought into it, and a maximum below the
+		// minimum is raised to it, so saved values 500 and 300 both end as 500. The fields and the
+		// value labels then hold the same range that the seek bar shows and that useNewLocation
+		// queries.
+		minElevation = clampElevation(PreferencesUtil.LoadMinElevation(this));
+		maxElevation = Math.max(minElevation, clampElevation(PreferencesUtil.LoadMaxElevation(this)));
 		elevationSeekBar = new RangeSeekBar<Integer>(0, ELEVATION_SEEKBAR_MAX, this);
 		elevationSeekBar.setSelectedMinValue(minElevation);
 		elevationSeekBar.setSelectedMaxValue(maxElevation);
-		// location is still null here; useNewLocation installs a new listener holding each
-		// position.
+		// location is still null here; a move of the seek bar before the first position only
+		// changes the range, which the first position then applies. useNewLocation installs a new
+		// listener holding each new position.
 		elevationSeekBar.setOnRangeSeekBarChangeListener(new ElevationSeekBarListener(this, location));
 		((RelativeLayout) findViewById(R.id.peak_activity_elevation)).addView(elevationSeekBar);
 		((TextView) findViewById(R.id.min_elevation_value)).setText(minElevation + " " + getString(R.string.unit_m));
 		((TextView) findViewById(R.id.max_elevation_value)).setText(maxElevation + " " + getString(R.string.unit_m));
+	}
+
+	/**
+	 * Brings a saved elevation into the seek bar's range of 0 to ELEVATION_SEEKBAR_MAX metres.
+	 */
+	private static int clampElevation(int elevation) {
+		return Math.max(0, Math.min(ELEVATION_SEEKBAR_MAX, elevation));
 	}
 
 	private void initMenu() {
@@ -295,15 +307,31 @@
 	}
 
 	/**
-	 * Loads the peaks around the new position and makes a label for each visible one.
+	 * Takes a position from the GPS or from the elevation seek bar and redraws the labels for it.
+	 * Only a new position clears the status line and is handed to the seek bar listener. The seek
+	 * bar passes the position it holds, or null before the first fix; then only the labels are
+	 * redrawn with the current elevation range, or nothing happens while there is no position yet.
 	 */
 	public void useNewLocation(Location location) {
-		this.location = location;
-		setErrorMsg(null);
-		// The seek bar listener is replaced so that it holds this position instead of the earlier
-		// one or null.
-		elevationSeekBar.setOnRangeSeekBarChangeListener(new ElevationSeekBarListener(this, location));
-
+		if (location != null && location != this.location) {
+			this.location = location;
+			setErrorMsg(null);
+			// The seek bar listener is replaced so that it holds this position instead of the
+			// earlier one or null.
+			elevationSeekBar.setOnRangeSeekBarChangeListener(new ElevationSeekBarListener(this, location));
+		}
+		// Before the first position the new elevation range is only kept in minElevation and
+		// maxElevation, the searching message stays, and the range is applied with the first
+		// position.
+		if (this.location != null) {
+			showPeaksAround(this.location);
+		}
+	}
+
+	/**
+	 * Loads the peaks around the position and makes a label for each visible one.
+	 */
+	private void showPeaksAround(Location location) {
 		int maxDistance = PreferencesUtil.LoadMaxDistanceMaxValue(this);
 		// Queried with 0 and maxDistance * 1000 as distance bounds, Peak distances being in
 		// metres, and with the current elevation range.
